The record list in a service group response comes back in whatever order it was set, and every record carries a sort value that nothing in the class uses. Each caller that wants the records in their intended display order has to copy and sort the list itself. The response should offer the records ordered by sort, without changing the list as received.

DataBean holds size, total and a records list, and only offers plain getters and setters. RecordBean has an int sort field, and its comment says outright that nothing reorders records by it, so the list keeps the order it was set in. The sort value is clearly meant to drive display order. Yet the class gives callers no way to use it, so each screen that shows these records would have to repeat the same copy-and-sort code, and might get ties or a null list wrong.

I want a method on DataBean that returns a new list ordered by ascending sort. One option the code suggests is to sort records in place inside setRecords. I reject that because it changes what getRecords returns and breaks the comment's promise that the list keeps its set order. Another option is a bean getter such as getSortedRecords. The fields look like they are filled from JSON, and a get-prefixed method could be picked up as an extra property by a getter-based mapper when the object is serialized. So I name it sortedRecords(), with no get prefix, and leave the records field and its accessors untouched.

The method copies records into a new ArrayList and sorts the copy with Collections.sort. That sort is guaranteed stable, so records with equal sort values keep the order they had in records. The comparator compares the two int values directly rather than subtracting them, so extreme values cannot overflow. It also avoids Integer.compare and lambdas, which keeps it in the older Java style the file uses. When records is null, the method returns an empty list, so callers of this method need no null check. The records field itself stays null until set, as its comment says. A null entry inside the list is not expected in a response and is not handled specially. Sorting needs new imports for ArrayList, Collections and Comparator. The comment on sort becomes false once something orders by it, so I reword it: the list still keeps its set order, and it points to the new method.

Take records with id 10 and sort 3, id 11 and sort 1, and id 12 and sort 3. Today getRecords yields 10, 11, 12. With the change, getRecords still yields 10, 11, 12. sortedRecords yields 11, 10, 12: 11 comes first for its lower sort, and 10 stays ahead of 12 because their sort values tie. With records never set, getRecords returns null as before, and sortedRecords returns an empty list.

A test should cover three things. First, ascending order across distinct sort values. Second, stable order for ties. Third, that the list from getRecords is unchanged after a call, and that a later change to the returned list does not touch records. It should also check the empty result for a null records list, and that negative sort values order before zero.

@@ -6,6 +6,9 @@
  */
 package com.elvevan.telribex.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceGroupResponse {
@@ -41,6 +44,26 @@
          * iterating.
          */
         public List<RecordBean> records;
+
+        /**
+         * Returns a new list holding the records in ascending order of their sort value; records
+         * with equal sort values keep the order they were set in. The records list itself is left
+         * untouched, and an empty list is returned while records is null.
+         */
+        public List<RecordBean> sortedRecords() {
+            List<RecordBean> sorted = new ArrayList<RecordBean>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordBean>() {
+                @Override
+                public int compare(RecordBean left, RecordBean right) {
+                    return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
 
         public List<RecordBean> getRecords() {
             return records;
@@ -96,8 +119,8 @@
         public int primaryType;
         public String shelfTime;
         /**
-         * Plain int; nothing here reorders records by it, so the list keeps the order it was set
-         * in.
+         * Plain int; the records list keeps the order it was set in, and DataBean.sortedRecords()
+         * returns a copy ordered by it.
          */
         public int sort;
         public int state;
